The message-only error panel always closes itself after a fixed three seconds. Some messages need longer to read, and some errors should stay on screen until the viewer dismisses them. Callers need a way to choose how long a timed message stays up, or to keep it until dismissed. Existing calls with only a message must behave exactly as they do today.

Today showTimed(int) hides both buttons and switches the window to the opaque background. It then posts autoHideTask on the handler with a literal 3000 ms delay before calling showWindow. That all happens only when the panel is not already shown and a decor view exists. Because the delay is baked into the method, a caller cannot give a long message more time, and cannot keep a serious error visible until the user reacts. The receiver that raises network, server and service-unavailable messages probably wants that choice, but it has only the fixed three seconds.

I want an overload that takes the delay in milliseconds next to the string resource. The one-argument showTimed then delegates to it with a named constant of 3000. That keeps every existing call, such as showTimed(R.string.network_error), resolving to the same method with the same outcome. A setter for the delay on the dialog would also work. Every call site, though, builds a fresh PlayErrorDialog and shows it in one expression, so a per-call argument fits that usage better than mutable state that would have to be set first. Moving the literal into a constant also documents the default in one place.

For a delay of zero or less, the new method posts no auto-hide at all. The panel then stays until Back on its first key-down calls hide, or until the decor view's touch listener probably does. Without this rule, a zero delay would make postDelayed run autoHideTask almost at once, so the panel would vanish as it appears. That is never useful, and "stay until dismissed" is the natural meaning for a non-positive value. The guard on shown and decorView stays exactly where it is, around the button, background and posting work. A call on an already visible panel therefore still posts nothing and falls through to a showWindow that does nothing. That matters because hide removes autoHideTask by identity. A duplicate post would otherwise be removed together with the first, so even a post made while shown could not close a later panel early. The two-argument constructor leaves handler null, but it also leaves decorView null, so the guard keeps the handler from being touched there.

For example, showTimed(R.string.server_error) on a fresh dialog currently posts autoHideTask for 3000 ms. After the change it reaches the overload with DEFAULT_AUTO_HIDE_DELAY, which is still 3000, so nothing changes. A new call showTimed(R.string.server_error, 0) hides both buttons, sets the opaque background and adds the window, but schedules nothing. hide only runs from user input. A call with 8000 schedules the hide after eight seconds, and an earlier Back still removes that pending callback in hide.

A test should check three things. The one-argument form still schedules a hide at 3000 ms. A positive delay is passed through unchanged. A non-positive delay leaves the panel shown with no pending callback. The doc comment on showTimed currently states the 3000 ms behaviour, so I split it to describe both forms accurately.

@@ -45,6 +45,8 @@
 	boolean shown;
 
 	private PlayErrorRunnable autoHideTask;
+	/** Delay in milliseconds after which showTimed(int) closes the panel on its own. */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
 	private Dismissable hideListener;
 	private Hideable dismissListener;
 
@@ -178,11 +180,19 @@
 	}
 	
 	/**
-	 * Message-only mode: both buttons are hidden, the window gets an opaque background color, and
-	 * autoHideTask is posted for 3000 ms. When the panel is already shown or no decor view exists,
-	 * only showWindow runs, and it does nothing as well.
+	 * Message-only mode with the default delay: both buttons are hidden, the window gets an opaque
+	 * background color, and autoHideTask is posted for 3000 ms.
 	 */
 	public final void showTimed(int message) {
+		showTimed(message, DEFAULT_AUTO_HIDE_DELAY);
+	}
+	
+	/**
+	 * Message-only mode with a caller-chosen delay in milliseconds. A delay of zero or less posts
+	 * no auto-hide, so the panel stays until it is hidden by the user. When the panel is already
+	 * shown or no decor view exists, only showWindow runs, and it does nothing as well.
+	 */
+	public final void showTimed(int message, long delayMillis) {
 		if (!shown && decorView != null) {
 			if (cancelButton != null) {
 				cancelButton.setVisibility(View.GONE);
@@ -191,7 +201,9 @@
 				confirmButton.setVisibility(View.GONE);
 			}
 			window.setBackgroundDrawableResource(R.color.background_color);
-			handler.postDelayed(autoHideTask, 3000);
+			if (delayMillis > 0) {
+				handler.postDelayed(autoHideTask, delayMillis);
+			}
 		}
 		this.showWindow(message);
 	}
